The entity always treats the source as 16-bit audio and swaps each pair of bytes. That is wrong for any other sample width. For 24-bit or 32-bit sources the bytes come out in the wrong order, and 8-bit sources get scrambled by a swap they never needed. Callers should be able to state how many bytes one sample has. The entity should then reverse the byte order of each whole sample, without splitting samples across refills. Existing callers that say nothing should keep today's 16-bit behaviour exactly.

The stream serves the header bytes first. After that it pulls the source through `fillBufferWithSamples`, which fills a fixed 4096-byte buffer and then swaps neighbouring bytes with a loop that steps `i` by 2 while `i + 1 < bytesRead`. Everything about the sample layout is hard-wired to two bytes. The buffer size happens to be even. The short-read repair only checks `(bytesRead & 1) != 0` and reads exactly one extra byte. The swap only exchanges `i` and `i+1`. So the only format the entity can recode correctly is 16-bit PCM.

The sample width really is a property of the data being served, just like the header the caller already passes in. The sensible home for it is the constructor, next to `waveHeader`, `length` and `url`. The only known caller builds the entity as `new WaveRecodingEntity(header,httpclient,rangeEnd-rangeStart, new URI(url))`. That call has to keep compiling and keep producing byte-for-byte the same stream. So I keep the four-argument constructor and have it delegate to a new five-argument one with a width of 2. The field-setting code and `setContentType("audio/x-wav")` move into the new constructor, so there is one place that initialises the entity.

I store the width as a plain `int` field. The new constructor rejects anything below 1 with an `IllegalArgumentException`, because a width of 0 would make the modulo arithmetic divide by zero inside the stream, long after construction. I do not impose an upper bound. Instead, the buffer is sized so that a huge width still gets room for one sample. The header is still the caller's business. If the caller says 3, the header it hands in should describe 24-bit data. The entity does not parse or check it.

The buffer has to hold a whole number of samples, or a full refill would split the last sample across two buffers and the reversal would tear it. I size it as `4096 - 4096 % bytesPerSample`, with `Math.max` against the width itself. For widths 1, 2 and 4 that stays 4096, so the default path allocates exactly what it does today. For 3 it is 4095. The inner class is non-static, so its field initialiser can read the outer `bytesPerSample` the same way `currentBuffer = waveHeader` already reads an outer field. The existing comment about asking for 1000 instead of 4096 stays true for the default width, so I leave it.

The short-read repair is where the 16-bit assumption is most buried. Today, if a read returns an odd count smaller than what was asked, one more byte is read, and a zero is used if the source has ended. I generalise this into a loop. While `bytesRead % bytesPerSample != 0` and `bytesRead < bytesThisTime`, the loop reads one more byte, padding with 0 on -1. With width 2 the loop can run at most once, because after one extra byte the count is even. That is exactly the current behaviour. With width 3, a read that stops at 7 of 4095 pulls two more bytes and lands on 9. Once the source reports -1, every further `read()` also reports -1, so the padding simply fills the sample with silence, as the single-byte version does now.

The `bytesRead < bytesThisTime` guard matters at the tail. When fewer bytes are owed than the buffer holds, `bytesThisTime` is `streamBytesRemaining`, and that need not be a multiple of the width. Take 3-byte samples and 1000 bytes owed, with the source delivering all 1000 in one read. The first refill asks for 1000 and gets 1000. The loop does nothing, because the read already reached `bytesThisTime`. The swap reverses 333 samples, covering 999 bytes, and leaves the last byte alone. This mirrors what happens today with an odd `length` and width 2: the `i + 1 < bytesRead` condition skips a trailing lone byte.

For the reversal itself I replace the pair swap with two loops. The outer one steps `i` by `bytesPerSample` while `i + bytesPerSample <= bytesRead`. The inner one walks `lo` up from `i` and `hi` down from `i + bytesPerSample - 1`, exchanging until they meet. For width 2 the outer condition is the same as `i + 1 < bytesRead`, and the inner loop performs the single exchange of `i` and `i+1`. The output is therefore the same. For width 1 the inner loop never runs, so 8-bit data passes through untouched. That is right, since a single byte has no order to fix.

I considered making the option a boolean, swap or don't swap. That covers 8-bit and 16-bit but leaves 24-bit and 32-bit data, which are common in local media, just as broken. I also considered reading the width out of the header's bits-per-sample field. That would tie the entity to one header layout and silently misbehave on anything unexpected. An explicit width keeps the entity a dumb recoder, and the caller, which built the header, already knows the value.

Here is a concrete check of the default path. Take a source whose first read returns the bytes 01 02 03 04 05 06 07, an odd short read of 7. Today one more byte, 08, is read, and the buffer becomes 02 01 04 03 06 05 08 07. With the new code and width 2, the loop reads the same single byte and the reversal gives the same eight bytes. With width 4 the loop reads one byte to make 8, and the result is 04 03 02 01 08 07 06 05.

The padding branch for a source that returns -1 straight away is untouched. It zero-fills `bytesThisTime` bytes. Zeros reversed are still zeros, so no width-specific handling is needed there. `getContentLength` still returns `waveHeader.length + length`, and the stream still yields exactly that many bytes, because none of the accounting in `streamBytesRemaining` changes. The `catch(Exception x)` wrapper still turns any failure into an `IOException` with the same message.

The comments need to follow. The class description says the two bytes of every 16-bit sample are swapped and talks of a 4096-byte buffer. I reword it to describe reversing each sample, with 16 bits as the default, and a buffer of up to 4096 bytes holding whole samples. The short-read comment gains the 24-bit example, and the swap comment explains the trailing partial sample.

A test should pin down several cases. The four-argument constructor must produce identical output to today for even and odd lengths, including an odd short read. Width 3 must reverse each triple across a short read that ends mid-sample and across a refill boundary at 4095. Width 1 must pass data through unchanged. A source that ends mid-sample must be padded with zeros and still give exactly `getContentLength()` bytes. Finally, a width of 0 must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Produces an HTTP body in WAV form: the given header bytes come first, then exactly length bytes
- * fetched from url with the given client, with the two bytes of every 16-bit sample swapped. Each
- * getContent call builds a new WavInputStream, which serves the header from memory. When the
- * header runs out, the stream sends the GET request once and refills a 4096-byte buffer for each
- * later chunk. writeTo copies that stream to the output and closes it, so the network connection
+ * fetched from url with the given client, with the byte order of every sample reversed; samples
+ * are 16-bit by default, so the two bytes of each are swapped, but any whole number of bytes per
+ * sample can be given. Each getContent call builds a new WavInputStream, which serves the header
+ * from memory. When the header runs out, the stream sends the GET request once and refills a
+ * buffer of up to 4096 bytes, always a whole number of samples, for each later chunk. writeTo
+ * copies that stream to the output and closes it, so the network connection
  * is opened only when the body is read.
  */
 package com.daltevo.twoplayer.localmedia;
@@ -27,6 +29,8 @@
     private HttpClient client;
     private long length;
     private URI url;
+    /** Width of one sample in bytes; the bytes of each sample are reversed. */
+    private int bytesPerSample;
 
 	public WaveRecodingEntity(
 			byte[] waveHeader, 
@@ -34,10 +38,28 @@
 			long length,  
 			URI url)
 	{
+		this(waveHeader, client, length, url, 2);
+	}
+
+	/**
+	 * Same as above for samples of any whole number of bytes: 1 leaves the data as it is, 2 swaps
+	 * the two bytes of each 16-bit sample, and 3 or 4 reverse each 24-bit or 32-bit sample. The
+	 * header should describe samples of the same width.
+	 */
+	public WaveRecodingEntity(
+			byte[] waveHeader, 
+			HttpClient client, 
+			long length,  
+			URI url,
+			int bytesPerSample)
+	{
+		if(bytesPerSample < 1)
+			throw new IllegalArgumentException("bytesPerSample must be at least 1, got " + bytesPerSample);
 		this.waveHeader = waveHeader;
 		this.client = client;
 		this.length = length;
 		this.url = url;
+		this.bytesPerSample = bytesPerSample;
 		this.setContentType("audio/x-wav");
 	}
 
@@ -94,7 +116,11 @@
 		InputStream dataStream;		
 		
 		long offset = 0;
-		byte[] buffer = new byte[4096];
+		/**
+		 * Holds a whole number of samples, so a full refill never splits one: 4096 bytes for 1, 2
+		 * or 4 byte samples, 4095 for 3 byte samples.
+		 */
+		byte[] buffer = new byte[Math.max(bytesPerSample, 4096 - 4096 % bytesPerSample)];
 		/**
 		 * The header array itself is the first buffer, and currentByte..lastByte marks its unread
 		 * bytes.
@@ -202,13 +228,17 @@
 				try
 				{
 					int bytesRead = dataStream.read(currentBuffer, 0, bytesThisTime);
-					// An odd short read would split a sample across refills; after reading 7 of
-					// 4096, one more byte makes 8 so every pair can be swapped.
-					if(bytesRead != -1 && (bytesRead & 1) != 0 && bytesRead < bytesThisTime)
+					// A short read that stops inside a sample would split it across refills; with
+					// 16-bit samples, after reading 7 of 4096, one more byte makes 8, and with
+					// 24-bit samples, after reading 7 of 4095, two more make 9.
+					if(bytesRead != -1)
 					{
-						// complete the last sample; a source that ends here is padded with silence
-						int b = dataStream.read();
-						currentBuffer[bytesRead++] = (byte)(b == -1 ? 0 : b);
+						while(bytesRead % bytesPerSample != 0 && bytesRead < bytesThisTime)
+						{
+							// complete the last sample; a source that ends here is padded with silence
+							int b = dataStream.read();
+							currentBuffer[bytesRead++] = (byte)(b == -1 ? 0 : b);
+						}
 					}
 					if(bytesRead == -1)
 					{								
@@ -224,12 +254,16 @@
 					{
 						streamBytesRemaining -= bytesRead;
 						
-						// swap the byte order of each 16-bit sample
-						for(int i = 0; i + 1 < bytesRead; i+= 2)
+						// reverse the byte order of each whole sample; a trailing partial sample,
+						// possible only at the very end of length, is left as it is
+						for(int i = 0; i + bytesPerSample <= bytesRead; i += bytesPerSample)
 						{
-							byte t = currentBuffer[i];
-							currentBuffer[i] = currentBuffer[i+1];	
-							currentBuffer[i+1] = t;
+							for(int lo = i, hi = i + bytesPerSample - 1; lo < hi; lo++, hi--)
+							{
+								byte t = currentBuffer[lo];
+								currentBuffer[lo] = currentBuffer[hi];
+								currentBuffer[hi] = t;
+							}
 						}
 									
 						currentByte = 0;
